The list checks in the rules test use data too uniform to prove what they claim. For the movie list, sort "1" and sort "3" expect the same names in the same order, so swapping the two would go unnoticed, and every movie sits in category "1", so a lost category filter would too. We want each sort told apart from the others, each category shown to return only its own movies, removing a favourite shown to leave another user's alone, and a playlist shown to keep its movies and series apart. No existing check should be loosened.

The weak spot is written down in the sort test itself. Its comment admits that on this data newest first and reverse name order give the same list, so "3" cannot be told apart from either. A test that says this about itself passes for a reason nobody wanted, and since the cause is only the choice of rows, it can be cured in the test's own data.

With the present rows, Beta has added "200", Alpha "100" and Gamma "300". Newest first reads 300, 200, 100, which is Gamma, Beta, Alpha. Names in reverse are also Gamma, Beta, Alpha. If the database treated "3" as another spelling of "1", or "1" as reverse name order, all three assertions would still hold. Only "2", which expects Alpha, Beta, Gamma, is distinguished from the rest.

Three names have exactly six orders, and there are six orders I would like to keep apart: as inserted, insertion reversed, newest first, oldest first, by name, and by name reversed. So I can pick added values that give each of them its own permutation. Keeping the insertion order Beta, Alpha, Gamma and setting added to "100", "300" and "200" does this.

Under those values, sort "1" must give Alpha, Gamma, Beta, sort "2" Alpha, Beta, Gamma, and sort "3" Gamma, Beta, Alpha. Insertion order is Beta, Alpha, Gamma, its reverse is Gamma, Alpha, Beta, and oldest first is Beta, Gamma, Alpha. No two coincide, so a list that matches can only have come from one of the six. The expectations for "2" and "3" keep their values, and only the one for "1" moves with the data.

I considered leaving the rows alone and adding a fourth movie to break the tie. That works too, but the reader then has to reason about twenty-four orders to see that nothing else collides. Three rows that cover every permutation are easier to trust. I also keep all added values three digits long, so the result does not depend on whether the column is compared as text or as a number; that is a separate question and this test should not decide it by accident.

What "3" means is the one thing here I take from the present comment and not from the database code. The comment sets newest first and reverse name order side by side as the two readings that cannot be separated, and with "1" already explained as newest first, "3" is probably reverse name order. That still has to be checked against the query in MovieDatabase. If it turns out otherwise, the new data will say so at once, which is the point of having it.

The second gap in the movie list comes from the helpers. The movie helper always calls setCategoryId("1"), and names always calls loadAllStreams("1"). Every row that goes in is therefore a row that ought to come out. A loadAllStreams that ignored its argument would return the same three names and nobody would notice.

I want the category to be the caller's choice in both helpers. Both are private, so changing their signatures affects nothing outside this class, and I see no reason to keep the shorter forms as overloads: a hidden default category is how the gap arose. Passing "1" explicitly in the sort test leaves that test asking for the same category as it does today.

For the category rule itself I use four movies that alternate between categories "2" and "3": Delta and Foxtrot in the first, Echo and Golf in the second. Asked for category "2" by name, the list must be Delta, Foxtrot. If the filter were lost it would be Delta, Echo, Foxtrot, Golf, and the assertion fails. I ask for both categories under all three sorts, because the query is probably put together differently for each sort, and a filter could then be missing from one of them only. With two rows per category, newest first and reverse name do coincide again, but here the subject is membership and the sort test already separates the orders.

The favourites need the same treatment at removal. The present lines check that removeFavourite(101) returns 1 for user 1 and that the movie is then no favourite. The sharper situation is one where two users hold the same movie. If removal went by stream id alone, it would take both rows and return 2, and user 2 would lose a favourite without having done anything.

So I let user 1 and user 2 both add stream 101, and user 2 add 102 as well. Back as user 1, 102 must not be a favourite, removing 101 must return 1, and the list must then be empty. Back as user 2, both 101 and 102 must still be there. This assumes that the table accepts the same stream for two users and that removal looks at the user id. Both are probably so, and they are worth confirming in FavouritesDatabase, because they are exactly what keeping favourites per user ought to mean.

For playlists, the present assertions ask only for the weekend playlist and only for "movie". I add the opposite query, so that Late must return Iron Valley alone, and a separate case in which one playlist holds a movie and a series. Asking that playlist for "movie" must give Harbour Run and asking for "series" must give Night Ferry. If the second argument of getEntries had no effect, both answers would hold two entries and the size check would catch it. I take "series" to be the matching type string, which should be confirmed where the application stores its entries.

I stay with calls the tests already make. In particular I do not read individual elements out of the favourites list, since isFavourite answers the question directly and getAll is needed only for emptiness. The new movie and category values also differ from those of the sort test, so the movie cases would not disturb each other even if rows outlived a single test.

Finally, some comments have to follow. The helper's description says every item lands in category "1" and that only name and added differ, which stops being true, and the opening summary should mention the movie list's categories and the playlist entry types. The admission about "3" goes away, replaced by an explanation of why the added values are what they are, so that nobody later tidies them back into a tie.

@@ -1,7 +1,8 @@
 /*
- * Runs under Robolectric with a started Panel to check four rules: the movie list's order for each
- * stored sort setting, favourites filtered by the current user, playlist entries filtered by
- * category, and what the panel sends back for a movie's info. Each test sets values in
+ * Runs under Robolectric with a started Panel to check four rules: the movie list's contents for
+ * each category and its order for each stored sort setting, favourites filtered by the current
+ * user, playlist entries filtered by category and type, and what the panel sends back for a
+ * movie's info. Each test sets values in
  * PlayerSettings or UserAccount first and then calls the database or API that reads them, so
  * setting before reading is the order every test depends on. Before each test, setUp starts the
  * panel, takes the shared application and clears Caches.
@@ -56,17 +57,18 @@
     }
 
     /**
-     * Every item lands in category "1" with num and stream id both equal to id. Name and added are
-     * the only fields that differ, so any order not by name must come from added.
+     * Num and stream id are both equal to id. Name, added and category are up to the caller, and
+     * all other fields are the same for every item, so a test decides by these values alone which
+     * orders and which categories can be told apart.
      */
-    private static ChannelItem movie(int id, String name, String added) {
+    private static ChannelItem movie(int id, String name, String added, String categoryId) {
         ChannelItem item = new ChannelItem();
         item.setNum(id);
         item.setStreamId(id);
         item.setName(name);
         item.setStreamType("movie");
         item.setAdded(added);
-        item.setCategoryId("1");
+        item.setCategoryId(categoryId);
         item.setContainerExtension("mp4");
         return item;
     }
@@ -74,12 +76,12 @@
     /**
      * The sort is stored before loadAllStreams runs, and the tests get different orders from the
      * same rows, so the sort is read when the list is loaded. Names come back in the order the
-     * database returned them.
+     * database returned them for the given category.
      */
-    private List<String> names(String sort) {
+    private List<String> names(String sort, String categoryId) {
         PlayerSettings.setVodSort(sort, app);
         List<String> names = new ArrayList<>();
-        for (ChannelItem item : new MovieDatabase(app).loadAllStreams("1")) {
+        for (ChannelItem item : new MovieDatabase(app).loadAllStreams(categoryId)) {
             names.add(item.getName());
         }
         return names;
@@ -87,15 +89,33 @@
 
     @Test
     public void movieListSortsByNewestAndByName() {
-        // Rows are inserted as Beta, Alpha, Gamma, so a matching list proves sorting and not
-        // insertion order. With "1", added 300, 200, 100 gives Gamma, Beta, Alpha, and "2" is
-        // alphabetical. On this data, newest first and reverse name order give the same list, so
-        // "3" cannot be told apart from either.
+        // Rows are inserted as Beta, Alpha, Gamma. The added values are chosen so that insertion
+        // order, its reverse, newest first, oldest first, name order and reverse name order are
+        // six different lists. A matching list can therefore come from one of them only.
         new MovieDatabase(app).insertStreams(new ArrayList<>(Arrays.asList(
-                movie(1, "Beta", "200"), movie(2, "Alpha", "100"), movie(3, "Gamma", "300"))));
-        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names("1"));
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names("2"));
-        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names("3"));
+                movie(1, "Beta", "100", "1"), movie(2, "Alpha", "300", "1"),
+                movie(3, "Gamma", "200", "1"))));
+        // "1" is newest first: added 300, 200, 100.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names("1", "1"));
+        // "2" is by name, and "3" is by name in reverse.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names("2", "1"));
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names("3", "1"));
+    }
+
+    @Test
+    public void movieListHoldsOnlyItsOwnCategoryUnderEverySort() {
+        // The two categories alternate in insertion, name and added order, so a list that ignored
+        // the category would mix them whatever the sort. Every sort is asked, since the filter
+        // could be missing from one of them only.
+        new MovieDatabase(app).insertStreams(new ArrayList<>(Arrays.asList(
+                movie(11, "Delta", "100", "2"), movie(12, "Echo", "200", "3"),
+                movie(13, "Foxtrot", "300", "2"), movie(14, "Golf", "400", "3"))));
+        assertEquals(Arrays.asList("Foxtrot", "Delta"), names("1", "2"));
+        assertEquals(Arrays.asList("Golf", "Echo"), names("1", "3"));
+        assertEquals(Arrays.asList("Delta", "Foxtrot"), names("2", "2"));
+        assertEquals(Arrays.asList("Echo", "Golf"), names("2", "3"));
+        assertEquals(Arrays.asList("Foxtrot", "Delta"), names("3", "2"));
+        assertEquals(Arrays.asList("Golf", "Echo"), names("3", "3"));
     }
 
     @Test
@@ -114,6 +134,27 @@
         PlayerSettings.setUserId(1, app);
         assertEquals(1, favourites.removeFavourite(101));
         assertFalse(favourites.isFavourite(101));
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheOtherUsersFavouritesAlone() {
+        // Both users have Harbour Run and only user 2 has Iron Valley.
+        FavouritesDatabase favourites = new FavouritesDatabase(app);
+        PlayerSettings.setUserId(1, app);
+        assertTrue(favourites.addFavourite("Harbour Run", "movie", 101, "", "mp4") > 0);
+        PlayerSettings.setUserId(2, app);
+        assertTrue(favourites.addFavourite("Harbour Run", "movie", 101, "", "mp4") > 0);
+        assertTrue(favourites.addFavourite("Iron Valley", "movie", 102, "", "mkv") > 0);
+        PlayerSettings.setUserId(1, app);
+        assertFalse(favourites.isFavourite(102));
+        // Two favourites carry stream id 101 here, so a removal that ignored the user would
+        // return 2.
+        assertEquals(1, favourites.removeFavourite(101));
+        assertFalse(favourites.isFavourite(101));
+        assertTrue(favourites.getAll().isEmpty());
+        PlayerSettings.setUserId(2, app);
+        assertTrue(favourites.isFavourite(101));
+        assertTrue(favourites.isFavourite(102));
     }
 
     @Test
@@ -129,6 +170,25 @@
         List<SeriesInfo> items = db.getEntries(weekend, "movie");
         assertEquals(1, items.size());
         assertEquals("Harbour Run", items.get(0).getName());
+        // The other playlist must answer with its own movie in the same way.
+        items = db.getEntries(late, "movie");
+        assertEquals(1, items.size());
+        assertEquals("Iron Valley", items.get(0).getName());
+    }
+
+    @Test
+    public void playlistKeepsItsMoviesAndSeriesApart() {
+        // Both entries share one playlist, so only the type can separate them.
+        PlaylistMoviesSeriesDb db = new PlaylistMoviesSeriesDb(app);
+        String weekend = String.valueOf(db.insertCategory("Weekend"));
+        db.insertEntry("Harbour Run", "movie", 101, "", "mp4", "Weekend", weekend);
+        db.insertEntry("Night Ferry", "series", 201, "", "", "Weekend", weekend);
+        List<SeriesInfo> movies = db.getEntries(weekend, "movie");
+        assertEquals(1, movies.size());
+        assertEquals("Harbour Run", movies.get(0).getName());
+        List<SeriesInfo> series = db.getEntries(weekend, "series");
+        assertEquals(1, series.size());
+        assertEquals("Night Ferry", series.get(0).getName());
     }
 
     /** Asks the panel for a movie's info as the detail screen does. */
